The home screen shows six equal cards and gives no hint of where the user was last. Someone who returns to practise the same thing every day, such as reading passages or choosing sentence words, has to scan all six cards again each time. The card the user opened most recently should stand out when they come back to the home screen, including after the app restarts. The other cards should look as they do now. On a first launch, before any card has been opened, nothing should be marked.

Today the fragment does two things. initUI looks up six CardViews and registers the fragment as their click listener. onClick switches on the view id and starts the matching screen. Neither keeps any record of which card was used, and initData is empty, so every visit to the home screen looks the same. Nothing is saved across restarts either. The layout supplies the cards' appearance and the code never changes it.

I want onClick to record which card was chosen, and I want the home screen to mark that card whenever it becomes visible again. The record has to survive a process restart. That means SharedPreferences, which the fragment can reach through getContext().getSharedPreferences with Context.MODE_PRIVATE. I need imports for Context and SharedPreferences next to the existing Intent import.

The first design question is what to store. The easiest value is v.getId(), since onClick already switches on it. But R.id values are generated and can shift between builds, so a stored id could end up pointing at a different card or at nothing after an update. I use a fixed set of string keys instead: "searchword", "irregularverbs", "startsentence", "sentencechoice", "passages" and "dicsearch", held in CARD_KEYS. initUI then builds a CardView array mCards in the same order, and the position in that array links a card to its key. The Constans values that ContentActivity takes are another option, but only two cards use them, so they can't name all six.

The second question is how to mark the card. CardView comes from androidx.cardview, which the file already imports, and it has getCardElevation and setCardElevation. Raising the last card's elevation makes it stand out without new colours or layout resources, and it leaves the text and icons alone. I read each card's elevation from the layout once in initUI and keep it in mBaseElevations. The highlight is that base plus HIGHLIGHT_EXTRA_DP (6 dp), scaled by getResources().getDisplayMetrics().density. Every other card is set back to its own base value. That reset matters: if it were missing, a card marked on an earlier visit would stay raised after the user moved on to another card.

Where to apply the highlight follows from when it can change. The user taps a card, a new activity covers the home screen, and they come back. onResume runs on that return and also on the first show, after the view has been built. initUI runs during onCreateView, so mCards and mBaseElevations exist by the time onResume runs. I override onResume, call super.onResume() first, and then apply the highlight. initData runs only once, so it would miss the return trip. I leave it empty, but its comment claims that all screen state comes from the layout, which is no longer true, so I reword it to point at onResume.

Recording happens at the top of onClick, before the switch. A helper finds the clicked view's position in mCards by reference. If the view is one of the six, it writes the matching key with apply(), so the main thread doesn't wait on a disk write. If the view is not a card, the position is -1 and nothing is stored. This matches the existing comment that unlisted ids fall through without effect, so that comment stays true. Writing before navigating is harmless because the write doesn't depend on whether startActivity succeeds.

Now the edge cases. On a first launch the preference is absent, getString returns null, no CARD_KEYS entry equals null, and every card keeps its base elevation, which is the same as today. If a later version drops a card, its stored key will match nothing, and again no card is raised; nothing crashes on a stale value. I keep a null check on mCards and getContext() in the highlight helper, and one on mCards in the lookup helper, because these helpers run from lifecycle callbacks and should fail quietly rather than throw. The card ids and listener wiring in initUI stay as they are, so the existing layout requirement doesn't change.

Here is a concrete walk through. A user on a device with density 2 taps the passages card. Today PassageActivity.toActivity(getContext()) runs and nothing else happens. On return, all six cards sit at whatever elevation fragment_home gives them. With the change, "passages" is stored under "last_card" in the "home_prefs" file before the same toActivity call. On return, onResume raises the passages card by 6 × 2 = 12 pixels above its base and leaves the other five at their base values. If the user then taps the dictionary card, the stored value becomes "dicsearch". On the next return, the passages card drops back to its base and the dictionary card is raised instead.

The public surface doesn't change. newInstance, initUI, initData, onClick and getRootViewId keep their signatures. MainActivity only calls HomeFragment.newInstance() and holds the result, so it is unaffected. Each click still leads to the same destination through the same call, and the order of the switch cases stays the same. The new fields, constants and helpers are private or package-level state inside the fragment. The preferences file is new and local to this app, so no stored format or server protocol is involved.

One assumption I can't confirm from this class alone is that BaseFragment doesn't declare onResume final. It most likely extends the androidx Fragment and only adds the initUI and initData hooks around onCreateView. If it does override onResume itself, calling super first still keeps its behaviour.

A test should pin down four things. Clicking each of the six cards stores its own key. Clicking a view that isn't a card leaves the stored value unchanged. After onResume, exactly the card matching the stored key has an elevation above its base, and the others equal theirs. With no stored value, or a value that matches no key, every card keeps its base elevation. A Robolectric fragment scenario that moves the fragment through resume, click and resume again would cover the return path directly.

@@ -7,7 +7,9 @@
  */
 package com.evtetec.wsp.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import androidx.cardview.widget.CardView;
@@ -31,6 +33,22 @@
     CardView mCardSentenceChoice;//造句选词
     CardView mCardPassages;//阅读文章
     CardView mCardDicSerach;//字典
+
+    //记住上次打开的卡片
+    private static final String PREFS_NAME = "home_prefs";
+    private static final String KEY_LAST_CARD = "last_card";
+    private static final float HIGHLIGHT_EXTRA_DP = 6f;
+    /**
+     * Stable keys stored instead of resource ids, which can change between builds.
+     * The order matches mCards.
+     */
+    private static final String[] CARD_KEYS = {
+            "searchword", "irregularverbs", "startsentence",
+            "sentencechoice", "passages", "dicsearch"
+    };
+
+    CardView[] mCards;
+    float[] mBaseElevations;
 
 
     public static HomeFragment newInstance() {
@@ -59,11 +77,18 @@
         mCardPassages.setOnClickListener(this);
         mCardDicSerach.setOnClickListener(this);
 
+        mCards = new CardView[]{mCardSerachWord, mCardIrregularVerbs, mCardSentence,
+                mCardSentenceChoice, mCardPassages, mCardDicSerach};
+        mBaseElevations = new float[mCards.length];
+        for (int i = 0; i < mCards.length; i++) {
+            mBaseElevations[i] = mCards[i].getCardElevation();
+        }
+
 
     }
 
     /**
-     * Nothing to load here; all screen state comes from the layout.
+     * Nothing to load here; the layout supplies the cards and onResume marks the last opened one.
      */
     @Override
     public void initData() {
@@ -71,10 +96,20 @@
     }
 
     /**
+     * Re-applied on every return to this screen so the card opened last stands out.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        highlightLastCard();
+    }
+
+    /**
      * 处理点击事件
      */
     @Override
     public void onClick(View v) {
+        rememberLastCard(v);
         // Ids not listed here fall through without effect.
         switch (v.getId()) {
             case R.id.home_card_searchword:
@@ -101,6 +136,48 @@
         }
     }
 
+    /**
+     * 保存被点击的卡片
+     */
+    private void rememberLastCard(View v) {
+        int index = indexOfCard(v);
+        if (index < 0 || getContext() == null) {
+            return;
+        }
+        getPrefs().edit().putString(KEY_LAST_CARD, CARD_KEYS[index]).apply();
+    }
+
+    /**
+     * 突出显示上次打开的卡片, 其余卡片恢复布局中的阴影
+     */
+    private void highlightLastCard() {
+        if (mCards == null || getContext() == null) {
+            return;
+        }
+        String lastKey = getPrefs().getString(KEY_LAST_CARD, null);
+        float extra = HIGHLIGHT_EXTRA_DP * getResources().getDisplayMetrics().density;
+        for (int i = 0; i < mCards.length; i++) {
+            boolean isLast = CARD_KEYS[i].equals(lastKey);
+            mCards[i].setCardElevation(isLast ? mBaseElevations[i] + extra : mBaseElevations[i]);
+        }
+    }
+
+    private int indexOfCard(View v) {
+        if (mCards == null) {
+            return -1;
+        }
+        for (int i = 0; i < mCards.length; i++) {
+            if (mCards[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private SharedPreferences getPrefs() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     public int getRootViewId() {
         return R.layout.fragment_home;
